The aura keybinds can open the dance wheel or stop a dance, but stopping always needs a deliberate press of the stop key. A player who starts walking or jumping mid-dance stays in the emote until they remember that key. I want an optional mode, switched on and off with its own rebindable key in the controls menu, where starting to move ends the current dance automatically. Switching the mode should show a short on-screen message. It must stay off by default, so nothing changes for players who never use it.

Every client tick, at the END phase, `Input.onClientTick` reads `OPEN_WHEEL` and `STOP_EMOTE` with `m_90859_`. It reads them even when a screen is open, so clicks don't pile up. When there is a player and no screen, a stop press sends `C2SPlayEmotePacket("")`, which the comment calls the "dejar de bailar", and otherwise a wheel press opens `AuraWheelScreen`. Nothing in this handler looks at movement, so the only way out of a dance from the keyboard is the stop key, default 88.

The new mode belongs in this same handler because it already owns the tick-level input and the stop packet. I add a third `KeyMapping` with the same conflict context, type and category as the other two. It gets no default key (keycode -1, unbound), so it cannot collide with vanilla or other mods, and players bind it themselves. It is registered next to the other two in `Registration`. Pressing it flips a session-only boolean and shows `displayClientMessage` (`m_5661_`) with a translatable component on the action bar, so the player can see which state they are in. Those message keys and the new key name probably still need entries in the language files, which are not part of this class.

For movement I use the vanilla movement and jump mappings in `mc.f_91066_`, checked with `m_90857_`, which is whether the key is held. I don't watch the player's velocity. Velocity also changes from knockback, water currents or being pushed, and a dance should not end because someone bumped you. Held keys reflect what the player means to do.

The important design point is edge detection. The handler keeps `wasMoving` from the previous tick and sends the stop packet only on the tick where movement begins. If it sent the packet on every tick a movement key is held, walking would flood the server with empty emote packets. This class has no idea whether a dance is actually playing, since the wheel screen sends the emotes. So the mode still sends one stop whenever the player starts moving, even if they weren't dancing. That costs one small packet per movement start, only for players who turned the mode on, and that trade-off is why it stays opt-in and off by default.

Example with the mode on: tick N has no movement key held and `wasMoving` false, so nothing is sent. On tick N+1 W becomes held, so `startedMoving` is true and exactly one `C2SPlayEmotePacket("")` goes out. On tick N+2 W is still held, but `wasMoving` is now true, so nothing more is sent. Under the current lines none of these ticks sends anything. With the mode off, `startedMoving` is always false, and the handler behaves as it does now.

The existing priority also has to survive. Today stop wins over the wheel on the same tick because of the if/else. The new flow sends the stop when either the stop key or the movement edge fires, and opens the wheel only when the stop key was not pressed. When the movement edge doesn't fire, this matches the old behaviour exactly. If a player starts moving and presses the wheel key on the same tick, they get both the stop and the wheel, which seems right: the old dance ends and they pick a new one. The toggle key is consumed every tick together with the others, for the same reason the existing comment gives.

Edge cases: the early return for a missing player or an open screen now also resets `wasMoving` to false. Movement is not tracked while a menu is up, so a stale true can't suppress the next real start of movement, and a stale value can't linger across a world change. If the player is still holding a key after a screen closes, the first tick counts as a movement start and sends one stop. The toggle state lives in a static field, so it lasts for the session but not across restarts. Persisting it would mean touching the config, which I leave alone.

A test should confirm several things. Holding a movement key across several ticks with the mode on sends exactly one stop. With the mode off, movement never sends one. Pressing the stop key together with the wheel key still only stops. Each press of the new key flips the state and shows the matching message. Opening and closing a screen while moving resets the edge as described.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -32,6 +33,14 @@
             "key.aurabatallas.stop", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             88, "key.categories.aurabatallas");
 
+    /**
+     * Activa o desactiva el corte automatico del baile al empezar a moverse.
+     * Sin tecla por defecto: cada jugador la asigna en el menu de controles.
+     */
+    public static final KeyMapping AUTO_STOP = new KeyMapping(
+            "key.aurabatallas.autostop", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+            -1, "key.categories.aurabatallas");
+
     private AuraKeybinds() {
     }
 
@@ -42,12 +51,18 @@
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(OPEN_WHEEL);
             event.register(STOP_EMOTE);
+            event.register(AUTO_STOP);
         }
     }
 
     /** Bus de juego: detecta la pulsacion a nivel de tick de cliente. */
     @Mod.EventBusSubscriber(modid = "aurabatallas", value = Dist.CLIENT)
     public static final class Input {
+        /** Si esta activo, empezar a moverse corta el baile. Solo dura la sesion. */
+        private static boolean autoStopOnMove = false;
+        /** Movimiento del tick anterior, para enviar el corte una sola vez. */
+        private static boolean wasMoving = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) {
@@ -58,15 +73,34 @@
             // evita que se disparen tarde al salir de un menu.
             boolean wheelPressed = OPEN_WHEEL.m_90859_();
             boolean stopPressed = STOP_EMOTE.m_90859_();
+            boolean autoStopPressed = AUTO_STOP.m_90859_();
             if (mc.f_91074_ == null || mc.f_91080_ != null) {
+                // Con pantalla abierta no se sigue el movimiento.
+                wasMoving = false;
                 return;
             }
-            if (stopPressed) {
+            if (autoStopPressed) {
+                autoStopOnMove = !autoStopOnMove;
+                mc.f_91074_.m_5661_(Component.m_237115_(autoStopOnMove
+                        ? "msg.aurabatallas.autostop.on" : "msg.aurabatallas.autostop.off"), true);
+            }
+            boolean moving = isMoving(mc);
+            boolean startedMoving = autoStopOnMove && moving && !wasMoving;
+            wasMoving = moving;
+            if (stopPressed || startedMoving) {
                 // Un baile vacio es el "dejar de bailar".
                 ModNetwork.CHANNEL.sendToServer(new C2SPlayEmotePacket(""));
-            } else if (wheelPressed) {
+            }
+            if (!stopPressed && wheelPressed) {
                 mc.m_91152_(new AuraWheelScreen());
             }
         }
+
+        /** Alguna tecla de desplazamiento o salto pulsada. */
+        private static boolean isMoving(Minecraft mc) {
+            return mc.f_91066_.f_92085_.m_90857_() || mc.f_91066_.f_92086_.m_90857_()
+                    || mc.f_91066_.f_92087_.m_90857_() || mc.f_91066_.f_92088_.m_90857_()
+                    || mc.f_91066_.f_92089_.m_90857_();
+        }
     }
 }
